An alignment menu created from layout XML is inert: it has no listener, so taps do nothing, and no way to get one. Code holding the menu also cannot change which icons are highlighted once it exists. Let callers attach or remove the listener and update the horizontal and vertical choice later, without those updates being reported back as taps. Existing construction from code must keep working.

The class comment already admits the gap: without a listener, as with the AttributeSet constructors, taps change nothing. The constructor just above init takes only a context, attributes and a style, then calls init, so an inflated menu has no moment at which a listener could arrive. The chosen values are kept as strings and updateSelected tints from them, but nothing lets a holder of the view replace those strings after construction. The only thing that moves the highlight is a tap, and a tap needs the listener that an inflated view lacks.

I want three small public setters next to init: one for the listener, one for the horizontal value and one for the vertical value. Custom XML attributes could supply starting values, but they could not carry a listener object, and they would not help when the edited text changes while the menu is on screen. Separate setters for the two groups suit the way the view works, since a tap concerns one group only and a caller that knows just the new vertical value should not have to repeat the horizontal one. TextEditorFragment builds the menu in code with the existing constructor and supplies the listener interface itself; that path keeps its signature and needs no change.

The value setters store the string and call updateSelected, and they deliberately leave the listener alone. A caller that sets a value already knows it, and reporting it back could send the caller round in a loop if its listener writes to the same model. Setting the listener does not touch the tint, because attaching one says nothing about which alignment is current. Passing null there returns the view to the inert state that the class comment describes.

Take an inflated menu. Today a tap on the left icon is ignored and no icon lights up. With a listener attached through setActionListener, the same tap goes down the normal route from the class comment: value stored, listener called, icons tinted again. Then take setAlign("right") on a menu showing "left": the right icon gets the selected tint, the left one goes back to the normal color, the vertical group keeps its value, and the listener hears nothing. An empty string matches no icon, so it clears that group. Null is not a valid value, because updateSelected lowercases both strings, and the comments on the setters should say so.

The last sentence of the class comment has to change too, since the AttributeSet constructors no longer condemn a view to ignoring taps forever. A test should inflate the view, attach a listener and check that a tap reaches it. It should also check that each value setter moves only its own group's highlight with no callback, and that removing the listener makes taps inert again.

@@ -3,7 +3,9 @@
  * The chosen horizontal and vertical values are kept as strings. updateSelected gives the icon
  * matching each value the selected tint and the others the normal icon color. A tap stores the new
  * value, calls the listener and then re-tints, so each group has at most one highlighted icon.
- * Without a listener, as with the AttributeSet constructors, taps change nothing.
+ * Without a listener taps change nothing. The AttributeSet constructors set none, so a view from
+ * XML reacts to taps only after setActionListener. setAlign and setVerticalAlign change the shown
+ * values from code and do not call the listener.
  */
 package com.obvibex.libs.core.view.custom.bottommenu;
 
@@ -57,6 +59,33 @@
     public TextEditorMenuAlignment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener that is told about taps. With null the icons ignore taps. The highlighted
+     * icons stay as they are in both cases.
+     */
+    public void setActionListener(ActionListenerInterface listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights the icon for the given horizontal value: "left", "center" or "right". Any other
+     * value, such as an empty string, leaves the horizontal group without a highlight. The listener
+     * is not called. align must not be null, as updateSelected lowercases it.
+     */
+    public void setAlign(String align) {
+        this.align = align;
+        updateSelected();
+    }
+
+    /**
+     * Highlights the icon for the given vertical value: "top", "center" or "bottom". Otherwise
+     * works like setAlign, and vAlign must not be null either.
+     */
+    public void setVerticalAlign(String vAlign) {
+        this.vAlign = vAlign;
+        updateSelected();
     }
 
     private void init() {
